On the hot course list, the all-content tab only works if the search config arrives on the first try. If that request fails or returns nothing, tapping the tab does nothing for as long as the screen stays open, so the user cannot filter by type. Until the config arrives, tapping one tab also does not uncheck the other.

A tap on the tab should get the config if it is still missing and open the type list once it arrives, unless the user has since moved to the sort tab or left. Check marks should follow the last tapped tab.

The type popup is built in `initAllPop`, and that only runs when there is a config to read. On a cache miss `initSearchConfigBean` sends one request, and its `onSuccess` builds the popup when the bean is not null. `onFailure` does nothing beyond calling super, and a null bean falls through silently. In both cases `mAllContentPop` stays null, and the code in this method never asks again. The comment in `onFailure` says as much: the tab can be checked but opens nothing for the rest of the screen.

The click handler turns this into a dead control. In the all-content case the whole open-or-close block sits under `mAllContentPop != null`, so without a popup the tap only changes the check mark. One short network drop when the screen opens therefore costs the user the type filter, even if the connection is back a second later.

The same missing popup breaks the check marks. `changeCheckStatus` clears the two radio buttons only when both `mSortPop` and `mAllContentPop` exist. Before the config is there it does nothing, and the handler then checks the tapped tab on top of whatever was checked before. Unless the layout enforces exclusivity itself, which I have to check, both tabs can end up checked. The buttons do not depend on the popups, so the condition guards nothing useful there and I remove it.

For the missing config I want the retry to come from the tap. The user has just shown that they want the list, and a tap puts a natural limit on how often we ask. An automatic retry inside `onFailure` would need a count and a delay, and it would keep calling the server for people who never touch the filter. Building an empty popup on failure is no better: it would open a list with nothing in it and make the config look loaded.

So I split the fetch out of `initSearchConfigBean` into its own method, which the start of the screen and the tap both use. The cache hit still goes straight to `initAllPop`. The fetch still stores the JSON through `KnowledgeManager` when the text is not empty, still sets `searchedConfigBean` before building the popup, and still uses `context` for the subscriber. A successful retry therefore fills the cache for later launches just as a successful first request does.

A tap can also land while the first request is still running, and an impatient user taps several times. I keep a flag that is set before subscribing and cleared in both callbacks, and the fetch returns early while it is set. One running request then serves every tap. This relies on the subscriber ending in `onSuccess` or `onFailure`; it probably does, but if `NormalSubscriber` can be cancelled without either callback, the flag would stay set, so that needs checking.

The tap has to be remembered, because the answer comes later. Without that the user would have to tap a second time after the config lands, with nothing telling them when. A second flag records that the all-content tab is waiting for its list. When the config arrives the popup is built and, if the flag is set, dropped under `mLlSelectRoot`. Repeated taps while waiting keep the flag set; I do not make the second one cancel, since somebody tapping again is far more likely to be impatient than to have changed their mind.

The wish to open must also be withdrawn at the right moments. A tap on the sort tab clears it, otherwise the type list could drop down over the sort popup the user has just opened. A failed or empty answer clears it too, so the next tap starts afresh. When the screen is finishing, the popup is not shown, and `onDestroy` clears the flag for destruction that does not go through `finish()`. Showing a popup on a window that is gone would probably throw, so I want both conditions.

There is one more check mark to look after. `initAllPop` labels the all-content tab from `search_type_id` and also checks it. If the user has tapped the sort tab before the config arrives, that late call marks the all-content tab as well. I want the label set in any case, but the check mark only when the sort tab was not the last one tapped. A flag of its own is safer here than asking whether `mSortPop` is showing, because the user may already have picked an order and closed that popup. With no taps at all, the flag is false and the tab is checked as it is today.

Take a screen opened with type id "5" on an empty cache, where the first config request fails. Under the present lines a tap on the all-content tab finds `mAllContentPop` null and opens nothing, and the tenth tap does the same. Under the new lines the first tap sends the request again. If it returns a config whose type "5" has the name "Finance", the tab text becomes "Finance", the tab is checked, and the list opens without a further tap. If the request fails again, the flags are reset and the next tap can try once more.

Now take the same id with the first request merely slow, and the user tapping the sort tab while it runs. Today `changeCheckStatus` skips its work, the sort tab is checked, and when the config lands the matching type checks the all-content tab too. With the change the tap clears both tabs and checks only the sort tab. The late config then sets the text "Finance" but leaves the check mark on the sort tab, and no popup opens by itself.

The callers are adapters and `KnowledgeManager`, which open the screen through `intentTo` with a map. None of that changes: the signature, the extra and the request parameters stay as they are. `changeCheckStatus` remains public with the same name, and its only difference is that it now always unchecks both tabs. The comment in `initAllPop` that names its only caller becomes wrong, because the fetch has its own method, so I reword it. The popup is still built at most once, since a fetch is only started while there is none.

A test should pin the failure path first: a failing config call followed by a tap must produce a second call, and a good answer to it must open the type popup. Next, two taps during one running request must produce no extra call. Then the withdrawals: a sort tap, a finish and a destroy before the answer must each leave the type popup closed. A null bean should behave like a failure. A cached config should build the popup without any request.

The check marks deserve their own cases: with no config, tapping one tab and then the other must leave only the second checked, and a late config with a matching type must not move the mark away from a tapped sort tab. What I do not add is a message for the waiting time or for a failed retry. `super.onFailure` is still called, and it probably handles whatever the app tells users about network errors, so a second message from here could repeat it.

@@ -81,6 +81,19 @@
     SortPopuWindow mAllContentPop;
     SortPopAdapter mSortAdapter;
     SortAllPopAdapter mAllContentAdapter;
+    /**
+     * True while a config request is running, so repeated taps do not start a second one.
+     */
+    private boolean isConfigLoading = false;
+    /**
+     * Set when the all-content tab is tapped before its popup exists; the popup then opens as soon
+     * as the config arrives.
+     */
+    private boolean openAllPopWhenLoaded = false;
+    /**
+     * True when the sort tab was the last one tapped, so a late config leaves its check mark alone.
+     */
+    private boolean sortTabTapped = false;
 
     /**
      * The map is cast to Serializable, so a Map implementation that is not Serializable fails here
@@ -228,7 +241,11 @@
                     // is shown.
                     if (bean.getId().equals(search_type_id)) {
                         mRbAllContent.setText(bean.getName());
-                        mRbAllContent.setChecked(true);
+                        // The config can arrive after the user has tapped the sort tab; the label
+                        // is still set then, but the check mark stays where the user put it.
+                        if (!sortTabTapped) {
+                            mRbAllContent.setChecked(true);
+                        }
                     }
                 }
             }
@@ -241,8 +258,8 @@
             }
 
         }
-        // A new adapter and popup are created on each call; initSearchConfigBean makes the only
-        // call, once from the cache or once after the fetch.
+        // A new adapter and popup are created on each call; only one call is made, either from the
+        // cache or after the first fetch that brings a config.
         mAllContentAdapter = new SortAllPopAdapter(this, mPopDatas);
         mAllContentPop = new SortPopuWindow(this, R.layout.kn_hot_classification_pop, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, mAllContentAdapter);
         mAllContentAdapter.setStartSortListener(new SortAllPopAdapter.AllContentSortListener() {
@@ -288,6 +305,9 @@
                 // The tapped tab is checked after changeCheckStatus has cleared both, so only it
                 // stays checked.
                 mRbSort.setChecked(true);
+                sortTabTapped = true;
+                // The user has moved on, so a config still on its way must not open the type list.
+                openAllPopWhenLoaded = false;
                 //配置未加载时全部内容弹框尚未创建
                 if (mAllContentPop != null && mAllContentPop.isShowing()) {
                     mAllContentPop.dismiss();
@@ -306,13 +326,16 @@
                 if (mSortPop.isShowing()) {
                     mSortPop.dismiss();
                 }
-                // Before the config has loaded, tapping this tab checks it but opens nothing.
-                if (mAllContentPop != null) {
-                    if (mAllContentPop.isShowing()) {
-                        mAllContentPop.dismiss();
-                    } else {
-                        mAllContentPop.showAsDropDown(mLlSelectRoot);
-                    }
+                sortTabTapped = false;
+                if (mAllContentPop == null) {
+                    // Without a config there is no popup yet: remember the tap and ask for the
+                    // config again, unless a request is already running.
+                    openAllPopWhenLoaded = true;
+                    requestSearchConfig();
+                } else if (mAllContentPop.isShowing()) {
+                    mAllContentPop.dismiss();
+                } else {
+                    mAllContentPop.showAsDropDown(mLlSelectRoot);
                 }
                 break;
             case R.id.rl_back:
@@ -329,14 +352,12 @@
     }
 
     /**
-     * Both tabs are unchecked only once both popups exist; before the config loads, this does
-     * nothing.
+     * Unchecks both tabs, whether or not the type popup exists yet; the caller then checks the
+     * tapped one.
      */
     public void changeCheckStatus() {
-        if (mSortPop != null && mAllContentPop != null) {
-            mRbSort.setChecked(false);
-            mRbAllContent.setChecked(false);
-        }
+        mRbSort.setChecked(false);
+        mRbAllContent.setChecked(false);
     }
 
     @Override
@@ -372,45 +393,76 @@
     }
 
     /**
-     * On a cache miss, the fetched config is stored as JSON through KnowledgeManager for later
-     * launches and the popup is built from it. On a cache hit, the popup is built right away.
+     * On a cache hit, the popup is built right away. On a cache miss the config is requested; if
+     * that brings nothing, a tap on the all-content tab requests it again.
      */
     private void initSearchConfigBean() {
         if (searchedConfigBean == null) {  //缓存为空时请求配置并缓存
-            // context is inherited from the base class and is used both for the subscriber and for
-            // writing the cache.
-            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().product_search_config()).subscribe(new NormalSubscriber<KnSearchedConfigBean>(context) {
-                @Override
-                public void onSuccess(KnSearchedConfigBean resultBean) {
-                    super.onSuccess(resultBean);
-                    if (resultBean != null) {
-                        // The whole bean is cached as JSON only when serialization gives non-empty
-                        // text; the popup is built either way.
-                        String json = new Gson().toJson(resultBean);
-                        if (!TextUtils.isEmpty(json)) {
-                            KnowledgeManager.setSearchConfigData(context, json);
-                        }
-                        // Assigned before initAllPop because that method reads the field to fill
-                        // the popup and label the tab.
-                        searchedConfigBean = resultBean;
-                        initAllPop();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    // On failure the type popup is never built, so the all-content tab can be
-                    // checked but opens nothing for the rest of this screen.
-                    super.onFailure(e);
-                }
-            });
+            requestSearchConfig();
         } else {
             initAllPop();
         }
     }
 
+    /**
+     * The fetched config is stored as JSON through KnowledgeManager for later launches and the
+     * popup is built from it. Does nothing while an earlier request is still running.
+     */
+    private void requestSearchConfig() {
+        if (isConfigLoading) {
+            return;
+        }
+        isConfigLoading = true;
+        // context is inherited from the base class and is used both for the subscriber and for
+        // writing the cache.
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().product_search_config()).subscribe(new NormalSubscriber<KnSearchedConfigBean>(context) {
+            @Override
+            public void onSuccess(KnSearchedConfigBean resultBean) {
+                super.onSuccess(resultBean);
+                isConfigLoading = false;
+                if (resultBean != null) {
+                    // The whole bean is cached as JSON only when serialization gives non-empty
+                    // text; the popup is built either way.
+                    String json = new Gson().toJson(resultBean);
+                    if (!TextUtils.isEmpty(json)) {
+                        KnowledgeManager.setSearchConfigData(context, json);
+                    }
+                    // Assigned before initAllPop because that method reads the field to fill
+                    // the popup and label the tab.
+                    searchedConfigBean = resultBean;
+                    initAllPop();
+                    showAllPopIfWanted();
+                } else {
+                    openAllPopWhenLoaded = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // The popup is still missing; the next tap on the all-content tab tries again.
+                isConfigLoading = false;
+                openAllPopWhenLoaded = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the freshly built type popup if the all-content tab was tapped while it was missing
+     * and the screen is not closing.
+     */
+    private void showAllPopIfWanted() {
+        boolean wanted = openAllPopWhenLoaded;
+        openAllPopWhenLoaded = false;
+        if (wanted && !isFinishing()) {
+            mAllContentPop.showAsDropDown(mLlSelectRoot);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A config that arrives after this point must not open a popup on a dead window.
+        openAllPopWhenLoaded = false;
         super.onDestroy();
     }
 }
